The base browser activity handles the result of the connection resolution through bare numbers: a request code of 1000 and result codes 0, 8 and 13. Their meaning can only be worked out from the log texts beside them. The launch extra "from_outside" is likewise an inline string, although the saved-state key in the same class has a name. It is also easy to miss that a missing result extra counts as success. Please make these values self-explanatory and the result handling easy to follow. Codes, keys, log texts and behaviour must all stay exactly as they are.

The weak spot is the path from onActivityResult into dealHmsConnectSuspend. Five numeric literals carry the whole meaning of that path: 1000 for the request, 0, 8 and 13 for the outcome, and another 0 as the default when the extra is absent. None of them has a name. The comment above the switch admits as much, because it explains the codes by "going by the logs", so a reader has to reverse the log messages into a definition.

That comment is also loosely worded. It says only 0 does work and that any other value is logged as unknown, which can be read as covering 8 and 13 too. The switch does something different: 8 logs "internal error" and 13 logs "resolve error canceled by user", both at info level, and only values outside those three reach the default branch with its error log. Once the cases have names, the comment has nothing left to explain and can go.

The default in getIntExtra is the most interesting literal. As a bare 0 it looks like the usual neutral filler for a missing integer, but here it selects the branch that initialises and queries the ads id. The present comment does point this out, yet the link between that 0 and case 0 exists only in prose. If both places use one name, the compiler ties them together and the choice reads as deliberate.

The class already has a pattern to follow. DESTROY_IN_BACKGROUND is a private constant with a comment, and EXTRA_RESULT is a public one. I extend that pattern: a private REQUEST_CODE_CONNECT_RESOLVE for 1000, and private RESOLVE_SUCCESSFUL, RESOLVE_INTERNAL_ERROR and RESOLVE_CANCELED_BY_USER for 0, 8 and 13. They sit next to EXTRA_RESULT, since that extra is what carries the three codes. The request code gets named in the class comment as well, because the comment mentions 1000 today and would otherwise keep the bare number alive.

I considered an enum with a lookup from the integer. It would give the outcomes a type, but the value arrives as an int from an intent and is consumed by a single switch a moment later. The lookup would need its own unknown member, and that member would have to carry the raw number along so that the "unknown error code:" message could still print it. Plain int constants work directly as case labels, keep the default branch as it is, and add no conversion step. For three codes told apart in one method, that is the better trade.

The "from_outside" key in onCreate is the same problem in string form. It is a key agreed with whoever builds the launch intent, written inline in the middle of a method, while the saved-state key read in the same callback has a name. I call it EXTRA_FROM_OUTSIDE and keep the string identical. The remark about the default stays, reworded so it no longer repeats the literal.

I keep all the new constants private. Nothing outside needs them for this purpose, and widening them would turn a readability change into new surface for subclasses. The sender of request code 1000 probably lives elsewhere with its own literal or constant, and so does the code that puts "from_outside" into the intent; whether those should share a definition still has to be checked, and it is a separate question. What matters here is that the values do not move, so any sender keeps working.

The shape of onActivityResult can improve along with the names. Today the useful call sits two conditions deep, and the failure log is in an else that follows it. With the names in place, two early exits read better: leave if the request is not ours, log and leave if the result is not RESULT_OK, then read the extra and hand it on. An early return is safe because super.onActivityResult has already run above these lines and nothing follows the block in the method. OfflineWebPageActivity has its own onActivityResult, and a return in the base method only goes back to such an override, just as falling off the end does.

In dealHmsConnectSuspend the success case holds the executor submission with its explanatory comment, which makes it much longer than its neighbours. I move that work into a private initAndQueryAdsId, so every case becomes a log line and at most one call. The submission still goes to the network IO executor, still calls init with the application context first and then queryAdsId with the activity, and still happens after "resolve successful" is logged. The qualified BaseBrowserActivity.this in the lambda refers to the same instance in the new method.

Take a concrete input: request code 1000, RESULT_OK, and an intent whose EXTRA_RESULT is 13. Under the present lines both conditions hold, errorResult is 13, and the switch logs "resolve error canceled by user" without touching the ads id. Under the new lines neither early exit fires, resolveResult is 13, RESOLVE_CANCELED_BY_USER matches, and the same message is logged. With 5 in the extra, both versions go to the default and log "unknown error code:5".

Now the same request with RESULT_OK but no extra. Today getIntExtra returns its default 0, case 0 is taken, "resolve successful" is logged and the ads id work is submitted. Afterwards the default is RESOLVE_SUCCESSFUL, which is 0, so the same branch and the same submission follow. I am not convinced that a missing code should necessarily mean success, but turning it into a failure would be a behaviour change and does not belong here. Naming it at least puts the decision in plain sight.

The other exits hold up too. Request code 1000 with a result code of 0, which is not RESULT_OK, logs "hms resolve onActivityResult error:0" in both versions and never reads the extra. This case shows why names help: a 0 as the activity result is a failure here, while a 0 inside the extra is a success, and the two are easy to confuse while both are bare numbers. Any request code other than 1000 does nothing beyond the entry log and the super call, before and after.

I rename the local errorResult to resolveResult, since one of its possible values, and its default, means success. The parameter of dealHmsConnectSuspend keeps its name, but its description changes from "resolve error code" to a pointer at the RESOLVE_ constants, for the same reason. The log texts remain untouched, because somebody may search for them and because they agree with the new names.

A test should pin the values rather than the names. It would deliver request code 1000 with RESULT_OK and the extra set to 0, 8, 13, some unlisted number, and absent, and check that the ads id work is submitted only for 0 and for the absent extra. It would also deliver a non-OK result and a foreign request code and expect no submission. For onCreate, an intent with the literal key "from_outside" set to true, and one without it, should still pass true and false to setNotSupportSplashAdIntent. Writing the literals out in the test is deliberate, so that an accidental change to a constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Base activity that decides on every resume whether to show a hot-start splash ad, handles the
- * connection-resolution result for request code 1000, supplies location bar height values, and
- * routes download start info to a confirm dialog. Lifecycle callbacks feed hotStartHelper:
+ * connection-resolution result for REQUEST_CODE_CONNECT_RESOLVE, supplies location bar height
+ * values, and routes download start info to a confirm dialog. Lifecycle callbacks feed hotStartHelper:
  * onCreate records recreation after background destruction and an outside launch, onStart records
  * the activity mismatch and background state, onNewIntent flags a new intent, and onPause records
  * a time. onResume asks for the decision and then resets the helper. Subclasses may override
@@ -51,7 +51,35 @@
      */
     private static final String DESTROY_IN_BACKGROUND = "destroy_in_background";
 
+    /**
+     * Boolean extra of the launch intent, true when the browser is started from outside.
+     */
+    private static final String EXTRA_FROM_OUTSIDE = "from_outside";
+
+    /**
+     * Request code under which the connection-resolution result reaches onActivityResult.
+     */
+    private static final int REQUEST_CODE_CONNECT_RESOLVE = 1000;
+
+    /**
+     * Int extra of the connection-resolution result. It carries one of the RESOLVE_ codes below.
+     */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+
+    /**
+     * The connection problem is resolved. Also assumed when EXTRA_RESULT is missing.
+     */
+    private static final int RESOLVE_SUCCESSFUL = 0;
+
+    /**
+     * The resolution failed with an internal error.
+     */
+    private static final int RESOLVE_INTERNAL_ERROR = 8;
+
+    /**
+     * The user canceled the resolution.
+     */
+    private static final int RESOLVE_CANCELED_BY_USER = 13;
 
     public static final String DOWNLOAD_START_INFO = "download_start_info";
 
@@ -100,31 +128,35 @@
     /**
      * hms连接长时间挂起异常处理
      *
-     * @param resultCode resolve error code
+     * @param resultCode one of the RESOLVE_ codes; any other value is only logged as unknown
      */
     private void dealHmsConnectSuspend(final int resultCode) {
         Logger.infoLog(TAG, "enter dealHmsConnectSuspend");
-        // Going by the logs, 0 is success, 8 is an internal error and 13 is a user cancel. Only 0
-        // does work; any other value is logged as unknown.
         switch (resultCode) {
-            case 0:
+            case RESOLVE_SUCCESSFUL:
                 Logger.infoLog(TAG, "resolve successful");
-                // The ads id is initialised and then queried on the network IO executor, off the
-                // calling thread.
-                AppExecutors.getInstance().getNetworkIo().submit(() -> {
-                    AdsIdManage.getInstance().init(getApplicationContext());
-                    AdsIdManage.getInstance().queryAdsId(BaseBrowserActivity.this);
-                });
+                initAndQueryAdsId();
                 break;
-            case 8:
+            case RESOLVE_INTERNAL_ERROR:
                 Logger.infoLog(TAG, "internal error");
                 break;
-            case 13:
+            case RESOLVE_CANCELED_BY_USER:
                 Logger.infoLog(TAG, "resolve error canceled by user");
                 break;
             default:
                 Logger.errorLog(TAG, "unknown error code:" + resultCode);
         }
+    }
+
+    /**
+     * Initialises the ads id and then queries it, both on the network IO executor, off the calling
+     * thread.
+     */
+    private void initAndQueryAdsId() {
+        AppExecutors.getInstance().getNetworkIo().submit(() -> {
+            AdsIdManage.getInstance().init(getApplicationContext());
+            AdsIdManage.getInstance().queryAdsId(BaseBrowserActivity.this);
+        });
     }
 
     protected @NonNull LocationBarHeightDelegate getLocationBarHeightDelegate() {
@@ -174,17 +206,18 @@
         Logger.infoLog(TAG, "enter onActivityResult");
         final SafeIntent safeIntent = new SafeIntent(data);
         super.onActivityResult(requestCode, resultCode, safeIntent);
-        // 请求码 1000：HMS 连接错误处理
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                // A missing extra defaults to 0, which dealHmsConnectSuspend treats as the success
-                // path.
-                int errorResult = safeIntent.getIntExtra(EXTRA_RESULT, 0);
-                dealHmsConnectSuspend(errorResult);
-            } else {
-                Logger.errorLog(TAG, "hms resolve onActivityResult error:" + resultCode);
-            }
-        }
+        // Only the connection-resolution result is handled here.
+        if (requestCode != REQUEST_CODE_CONNECT_RESOLVE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Logger.errorLog(TAG, "hms resolve onActivityResult error:" + resultCode);
+            return;
+        }
+
+        // A missing extra counts as a successful resolution.
+        int resolveResult = safeIntent.getIntExtra(EXTRA_RESULT, RESOLVE_SUCCESSFUL);
+        dealHmsConnectSuspend(resolveResult);
     }
 
     @Override
@@ -209,8 +242,8 @@
         hotStartHelper.setDestroyInBackground(isDestroyInBackground);
 
         // 外部拉起浏览器
-        boolean isFromOutside = IntentUtils.safeGetBooleanExtra(getIntent(), "from_outside", false);
-        // The "from_outside" extra defaults to false when absent.
+        // The extra defaults to false when absent.
+        boolean isFromOutside = IntentUtils.safeGetBooleanExtra(getIntent(), EXTRA_FROM_OUTSIDE, false);
         hotStartHelper.setNotSupportSplashAdIntent(isFromOutside);
     }
 
